The class summary lists every field and every method of the class in two tables, and scrolling is the only way to find one member. For a class with a few hundred methods that is slow and easy to get wrong. Please add a filter box above the two tables that narrows both of them as the user types, keeping the members whose description contains the typed text. Upper and lower case should not matter, nor should spaces around the text. An empty box shows everything, as today. A class that cannot be read should still show only its message.

The panel collects the description text of each field and each method into two lists, then gives each list to a ListTableModel inside a JTable inside a JScrollPane. The lists are locals of the constructor, and so are the tables, which are not even named. Once the constructor returns, nothing in the panel can reach them, so the tables can only ever show everything. That is the gap: the text needed for searching is already gathered as plain descriptions, but there is no control to search with and no reference through which to change what is displayed.

I want one text box serving both tables, not one box each. Someone looking for a name often does not know whether it belongs to a field or a method, and a getter usually shares part of its name with the field behind it, so one query answering both is the more useful form. The box goes between the package line and the Fields table, directly above what it affects, with a short label saying what it is for.

There are two reasonable ways to narrow the rows. Swing offers a row sorter with a row filter on the JTable, which leaves the model alone. That filter works on model rows and columns, though, and I would have to rely on how ListTableModel arranges them, including whatever its third argument does to the layout. If there were a column besides the name, a typed digit might match something that is not part of a description. The other way is to pick the matching descriptions from the collected list and give the table a fresh ListTableModel built from them with the same "Name" and true arguments. That matches exactly the description text and nothing else, and calls the model only in the way the panel already calls it.

I take the second way. It costs a little on each keystroke: a pass over both lists and two small models. The passes only compare strings already in memory and the class bytes are not parsed again, so this should not be noticeable even for a large class. Replacing the model also makes JTable rebuild its columns and drop its selection, so a column width the user has dragged goes back to its default when the filter text changes. I accept that, since a selection over a list that has just changed means little anyway.

For this to work, the two lists, the two tables and the text box have to outlive the constructor, so they become private fields next to the parsed type. The full lists are never altered by filtering. Each query starts from them and builds a separate result list, which is what makes deleting a character bring rows back. Filtering the previous result instead would only ever shrink the listing.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT. Using the root locale matters because the default one could be Turkish, where a capital I lower-cases to a dotless letter, and a query of INT would then miss a description containing int. I prefer a substring to a regular expression because descriptions are likely to contain parentheses and brackets, and people will type those literally. A half-typed pattern would also be an error that needs handling. The query is trimmed, so a box holding only spaces behaves like an empty one.

As an example, suppose the field descriptions are "private int count" and "public String name", and the one method description is "public int getCount()". At present both tables always show all of their rows: two fields and one method. With the box, typing COUNT gives the query count, which leaves "private int count" under Fields and "public int getCount()" under Methods. Typing name leaves one field and an empty Methods table. Clearing the box gives the empty string, which every description contains, so all three rows return in their former order.

Layout needs some care. The panel stacks its children vertically with a BoxLayout, and a row holding a text field has no useful upper limit on its height, so it would take a share of the spare space and become a tall, odd-looking box. I cap the row's maximum height at its preferred height and leave its width free to grow to Short.MAX_VALUE, so the extra vertical space goes to the tables.

The failure path stays as it is. The filter row is added inside the try block, beside the tables and after readClass has returned, so an IOException still leads to the "Unable to read class: " label and no filter box appears with nothing to filter. The listener can only fire once someone changes the text, by which time the constructor has assigned both tables, even though the row is created just before them.

The constructor keeps its signature, so the assembler panel, which creates a ClassPanel from a node's name and a byte array, needs no change. The one difference for code that walks the children is an extra component between the package label and the first scroll pane. An existing test builds this panel from Plain.class, and I still have to check that it does not look components up by position.

A test should build the panel from a small known class, find the text field, and compare the row counts of both tables before and after setting a query. The cases worth pinning are a query in the wrong case, one with surrounding spaces, one that matches only a field, one that matches nothing, and clearing the box so that the original rows return. One more case should feed it bytes that make readClass throw an IOException and confirm that no text field is present.

@@ -1,29 +1,42 @@
 /*
  * Parses raw class-file bytes with ClassFileCodec and lays out a summary of the result. The
  * summary has a heading with the class modifiers and simple name, a package line, and titled
- * tables listing the description text of each field and each method. Parsing happens once, in the
- * constructor.
+ * tables listing the description text of each field and each method. A filter box above the tables
+ * narrows both of them to the descriptions containing the typed text. Parsing happens once, in the
+ * constructor; filtering only selects from the descriptions collected there.
  */
 package com.dorbevel.gui.bytecode;
 
 import com.dorbevel.ComponentUtils;
 import com.dorbevel.gui.ListTableModel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClassPanel extends JPanel {
 
     private com.dorbevel.ClassFile type;
+    // The complete listings. Filtering reads them but never changes them.
+    private List fieldDescriptions;
+    private List methodDescriptions;
+    private JTable fieldTable;
+    private JTable methodTable;
+    private JTextField filterField;
 
     public ClassPanel(final String name, final byte[] bytes){
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -34,8 +47,8 @@
             type = new com.dorbevel.ClassFileCodec().readClass(name, new DataInputStream(new ByteArrayInputStream(bytes)), null,
                                                      3, false);
 
-            List fieldDescriptions = new ArrayList();
-            List methodDescriptions = new ArrayList();
+            fieldDescriptions = new ArrayList();
+            methodDescriptions = new ArrayList();
 
             // fieldCount and methodCount bound the loops, so only that many leading entries of the
             // fields and methods arrays are listed.
@@ -85,11 +98,15 @@
             // package text is then empty, and the heading keeps the whole name.
             add(new JLabel("Package: " + classname.substring(0, Math.max(0, classname.lastIndexOf('.')))));
 
-            JScrollPane scroller = new JScrollPane(new JTable(new ListTableModel(fieldDescriptions, "Name", true)));
+            add(createFilterRow());
+
+            fieldTable = new JTable(new ListTableModel(fieldDescriptions, "Name", true));
+            JScrollPane scroller = new JScrollPane(fieldTable);
             ComponentUtils.setTitledBorder(scroller, "Fields");
             add(scroller);
 
-            scroller = new JScrollPane(new JTable(new ListTableModel(methodDescriptions, "Name", true)));
+            methodTable = new JTable(new ListTableModel(methodDescriptions, "Name", true));
+            scroller = new JScrollPane(methodTable);
             ComponentUtils.setTitledBorder(scroller, "Methods");
             add(scroller);
         }
@@ -98,4 +115,48 @@
         }
     }
 
+    private JPanel createFilterRow(){
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e){
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e){
+                applyFilter();
+            }
+        });
+
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(new JLabel("Filter: "), BorderLayout.WEST);
+        row.add(filterField, BorderLayout.CENTER);
+        // Without a height limit BoxLayout would give the row a share of the spare space.
+        row.setMaximumSize(new Dimension(Short.MAX_VALUE, row.getPreferredSize().height));
+        return row;
+    }
+
+    private void applyFilter(){
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        fieldTable.setModel(new ListTableModel(matching(fieldDescriptions, text), "Name", true));
+        methodTable.setModel(new ListTableModel(matching(methodDescriptions, text), "Name", true));
+    }
+
+    // Expects text in lower case. Every description contains the empty text, so it selects all.
+    private static List matching(List descriptions, String text){
+        List result = new ArrayList();
+
+        for (int i = 0; i < descriptions.size(); i++){
+            Object description = descriptions.get(i);
+
+            if (String.valueOf(description).toLowerCase(Locale.ROOT).contains(text))
+                result.add(description);
+        }
+
+        return result;
+    }
+
 }
